The id photo setting screen always opens the background step on the same fixed tab and always locks it there, whatever the host asks for. Hosts already hand the fragment a name in its arguments under the fragment's simple class name, and that name is silently ignored. A host should be able to choose which background tab a picked photo opens on, and whether the user may leave that tab. Without either setting the screen should behave exactly as it does now. Hosts also need a plain way to create the fragment with these settings.

Every size tile on this screen ends in selectSize. That method builds a BgReplaceBean from the fixed literal "证件照" and null, sets onlySelectedTab on it to true, stores it together with the chosen IdPhotoSize in sizeManager, and launches the picker with request code 1999. The background part of that config is therefore the same constant for every host that embeds this fragment. initData only creates the PickedMediaHandler and never looks at the fragment's arguments.

The host that builds this fragment creates it with the no-argument constructor and puts a string into a Bundle under the key IdPhotoSettingFragment.class.getSimpleName(). It probably sets that bundle as the fragment's arguments right after. So a name arrives with every instance, and the fragment drops it. Given that the bean takes a tab name as its first argument, and that onlySelectedTab is set right next to it, that name is most likely meant to say which background tab the pick should open on. That gap is what I want to close.

The fix is to let the arguments drive both background settings. The tab name comes from the same key the host already uses, so the host gets the new behaviour without any change on its side. Whether the tab is locked comes from a second, new boolean key. I expose both keys as public constants. The tab key is defined as IdPhotoSettingFragment.class.getSimpleName(), so its value is exactly the string the host already writes and nothing it stores moves. The lock key is a new plain string that only this fragment reads.

Defaults matter most here, because the screen must not change for a host that passes nothing. The tab name falls back to a private DEFAULT_BG_TAB holding the same "证件照" literal, and it also falls back when the passed name is empty. An empty tab name would otherwise give the background screen a tab it cannot match. The lock flag is read with getBoolean and a default of true, which is today's value. Without arguments at all, getArguments returns null, and the reader returns early and keeps both fields at their initialisers. Those are the default tab and true again.

I read the arguments in initData, right after sizeManager is created, through a small private readBgArguments method. I considered reading them on every tap inside selectSize. But initData is already where this fragment sets up its per-instance state. Arguments are fixed before the fragment is attached, so reading them once is enough. selectSize then only swaps the literal for the bgTabName field and the true for the onlySelectedTab field. The order inside it stays the same. The bean is built, computeInset runs, the flag is set, both settings go into sizeManager, and the picker starts with 1999.

I also considered writing the settings into sizeManager once in initData. I decided against it. selectSize builds a fresh bean on every choice, and the sizeManager comment says each size choice overwrites both settings. Keeping the bean built per choice leaves that comment true and keeps all of the pick's configuration in one place.

For hosts that want to set these values in code, I add a static newInstance(String, boolean). It creates the fragment, fills a Bundle with the two keys and calls setArguments. I give it only the two-parameter form. A host that wants only the tab name can keep building the bundle by hand as it does today. That path keeps working unchanged, because the constructor stays public and the key is the same string as before.

The new code relies on getArguments and setArguments from the fragment base class. BaseLazyFragment is probably an ordinary fragment subclass, so both should be inherited. That still has to be checked when this compiles. I also need imports for android.os.Bundle and android.text.TextUtils, which are both platform classes. TextUtils.isEmpty treats null and "" alike, and that is exactly the fallback rule I want for the name.

An example for the current lines: suppose the host passes the name "X" under the simple class name key. Tapping the tile wired to chooseTwoInch calls selectSize("二寸", 413, 579). The bean gets "证件照" and onlySelectedTab true, and "X" has no effect. With the new lines, the same tap gives a bean built with "X", and onlySelectedTab is still true because the host never set the lock key. The size is still 二寸 at 413 by 579, and the request code is still 1999.

A second example uses newInstance("X", false). A tap on the tile wired to chooseSmallOneInch then produces a bean for "X" with onlySelectedTab false, so the background step is free to move between tabs. The size is 260 by 378 as before. newInstance("", true) and newInstance(null, true) both behave exactly like today's screen.

Two comments become false and need updating. The class header says every size choice goes through selectSize, which configures the handler and passes it to PictureHelper. It now also has to say that the background tab and its lock come from the arguments. The selectSize comment says the config is "limited to its selected tab", and that is now only the default. The sizeManager comment stays accurate as it is. The two tiles that open IdPhotoSettingSizeActivity are unaffected, because they never go through selectSize.

A test should pin down four things. First, a fragment without arguments hands the handler a bean for "证件照" that is locked. Second, a name under the simple class name key replaces the tab while the lock stays true. Third, an empty name falls back to the default. Fourth, newInstance with false unlocks the tab. Each of these should be checked for at least one size tile, so the size values are shown to be unchanged alongside the new background values.

@@ -2,11 +2,15 @@
  * Entry screen for making an id photo. Four size tiles each fix a named photo size and start image
  * picking, and two other tiles open IdPhotoSettingSizeActivity for the size list. Every size
  * choice goes through selectSize, which configures the PickedMediaHandler created in initData and
- * passes it to PictureHelper as the handler for the picked image.
+ * passes it to PictureHelper as the handler for the picked image. The background tab the pick opens
+ * on, and whether it stays locked to that tab, come from the fragment's arguments and fall back to
+ * the fixed id photo tab, locked, when none are given.
  */
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.sdk.m.ads2.ClickDebouncer;
 import com.alipay.sdk.m.view.BaseLazyFragment;
@@ -27,6 +31,35 @@
      */
     public PickedMediaHandler sizeManager;
 
+    /**
+     * Argument key for the background tab the picked image opens on. It is the simple class name,
+     * the same key hosts already use when they pass a name in the fragment's arguments.
+     */
+    public static final String ARG_BG_TAB = IdPhotoSettingFragment.class.getSimpleName();
+
+    /** Argument key for whether the picked image stays on that one tab; true when absent. */
+    public static final String ARG_ONLY_SELECTED_TAB = "only_selected_tab";
+
+    /** Tab used when no name, or an empty one, is passed in the arguments. */
+    private static final String DEFAULT_BG_TAB = "证件照";
+
+    private String bgTabName = DEFAULT_BG_TAB;
+
+    private boolean onlySelectedTab = true;
+
+    /**
+     * Creates the fragment with the given background tab. A null or empty name falls back to the
+     * default tab, and onlySelectedTab decides whether the background screen stays on that tab.
+     */
+    public static IdPhotoSettingFragment newInstance(String bgTabName, boolean onlySelectedTab) {
+        IdPhotoSettingFragment fragment = new IdPhotoSettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BG_TAB, bgTabName);
+        args.putBoolean(ARG_ONLY_SELECTED_TAB, onlySelectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void chooseOneInch() {
         selectSize("一寸", 295, 413);
         getSessionId(82360897, "yhehc", 0.4521169F, true);
@@ -39,15 +72,16 @@
     }
 
     /**
-     * Builds a background-replace config limited to its selected tab and sets the chosen size from
+     * Builds a background-replace config for the tab taken from the arguments (the id photo tab by
+     * default), locked to that tab unless the arguments say otherwise, and sets the chosen size from
      * title, width and height. It then launches the picker with request code 1999 and sizeManager
      * as handler. Both settings are applied before the launch because the handler carries them
      * into the pick, e.g. chooseTwoInch passes 413 by 579.
      */
     private void selectSize(String title, int width, int height) {
-        BgReplaceBean looksInfo = new BgReplaceBean("证件照", null);
+        BgReplaceBean looksInfo = new BgReplaceBean(bgTabName, null);
         computeInset(0.6160116238185219);
-        looksInfo.onlySelectedTab = true;
+        looksInfo.onlySelectedTab = onlySelectedTab;
         sizeManager.setBgInfo(looksInfo);
         sizeManager.setPhotoSize(new IdPhotoSize(title, width, height));
         PictureHelper.selectImageWithLogin(getActivity(), 1999, sizeManager);
@@ -71,6 +105,23 @@
     @Override
     public void initData() {
         sizeManager = new PickedMediaHandler(getActivity(), 1);
+        readBgArguments();
+    }
+
+    /**
+     * Takes the background tab and the tab lock from the arguments. A missing or empty name keeps
+     * the default tab, and a missing lock flag keeps the tab locked as before.
+     */
+    private void readBgArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_BG_TAB);
+        if (!TextUtils.isEmpty(name)) {
+            bgTabName = name;
+        }
+        onlySelectedTab = args.getBoolean(ARG_ONLY_SELECTED_TAB, true);
     }
 
     @Override
